Both course grids crash with a ClassCastException whenever the composition's context is not itself an AppCompatActivity. That rules out hosting them under a themed context wrapper, in an activity of another base class, or where there is no activity at all, although the context is only used to pick a column count.

The grids should render in all of these places. Where an activity can be reached from the context, the count stays four on tablets and two otherwise. Where none can be reached, use two columns. Screens hosted directly in an AppCompatActivity must look exactly as they do now.

Both CoursesGrid and StickyHeaderCoursesGrid begin by casting LocalContext.current to AppCompatActivity, and they use the result for one thing only: asking gridCount how many columns to give GridCells.Fixed. The cast is unconditional, so any other kind of context ends composition with a ClassCastException before a single card is laid out. The existing comment even admits this, and says the cast is needed only to reach gridCount.

The requirement is stricter than the work behind it. gridCount is an extension on Activity, not on AppCompatActivity, so a screen hosted in a plain activity fails for no reason the column count can justify. More importantly, LocalContext promises only a Context. A ContextThemeWrapper around the activity is an ordinary thing to find there, for instance when a view is given its own theme, and probably inside a dialog window too. In that case the activity is one step away through baseContext, and the cast never looks for it.

So the fix is to search instead of assert. Starting from the current context, I return it if it is an Activity, otherwise step into baseContext if it is a ContextWrapper, and stop with null for anything else. The order of those checks matters: Activity is itself a ContextWrapper, so testing for the wrapper first would walk straight past the activity to its base context and lose it. The walk is a simple tail call, so tailrec turns it into a loop, and several nested wrappers cost nothing worth worrying about.

When the search finds nothing, the grid still needs a number. I considered deriving one from the screen width in the configuration, but that would place a second definition of a tablet beside isTablet, whose exact rule I would have to check and then keep in step. Two columns is already what gridCount answers for anything that is not a tablet, so it is the modest choice. A large device with no reachable activity gets two wide cards per row, which is readable and far better than a crash. Hosts like that are rare, a design-time preview probably being the main one.

Another option is a safe cast, with as? and a fallback to two. It is shorter and stops the crash, but it gives the wrong answer for a wrapped activity on a tablet: two columns where the same screen hosted directly shows four. That swaps a loud failure for a quiet layout difference. Moving gridCount to a Context receiver is also tempting, but it calls isTablet on its own receiver, and whether isTablet accepts a bare Context still has to be checked. Leaving gridCount on Activity avoids the question and keeps its signature intact for anything else that uses it.

Take a ContextThemeWrapper whose base is an AppCompatActivity for which isTablet() returns true. Today the cast meets the wrapper and throws. Afterwards the search steps once into baseContext, finds the activity, and gridCount gives 4. With a ComponentActivity for which isTablet() returns false, today's cast throws as well, while the search returns that activity immediately and the result is 2. With a bare application context, the search goes through the Application wrapper to its base, finds no activity, and the fallback gives 2.

For the case that already works, nothing moves. An AppCompatActivity passes the Activity check on the first step, so the same object reaches gridCount and the same 4 or 2 reaches GridCells.Fixed. I also keep the lookup as a plain call on each composition and don't remember it. gridCount is evaluated on every pass now, and caching it against the context could hold on to an old count if an activity handles a configuration change without being recreated.

Both grids need the same lookup, so it belongs in one small private composable that reads LocalContext and returns the count. Fixing each grid separately would invite the two to drift apart, and the sticky-header variant has exactly the same cast as the flat one. The values 2 and 4 get names at the same time, because 2 now serves both as the non-tablet answer and as the fallback, and those should not diverge by accident.

Some text becomes false along the way. The opening file comment says both grids require an AppCompatActivity, the KDoc on gridCount refers to a cast context, and the comment in CoursesGrid describes the exception. All three have to describe the search and its fallback instead. The AppCompatActivity import goes as well, since the two casts are its only users, and Context and ContextWrapper come in.

A test should compose each grid with LocalContext overridden and pin the columns: a wrapper around an activity must give the same count as the activity itself, two nested wrappers likewise, and a context with no activity must give two columns without throwing. The wrapped tablet case deserves the most care, because it is the one that separates a real search from a mere safe cast.

@@ -2,14 +2,15 @@
  * Lays out courses as square cards in a lazy grid with a fixed number of columns: four when
  * isTablet() reports true, two otherwise. CoursesGrid shows a flat list. StickyHeaderCoursesGrid
  * goes through a map of year categories and adds a full-width title row before each group's cards.
- * Both draw every card with CourseItem, which passes taps to the caller's onClicked. Both also
- * require the composition's context to be an AppCompatActivity.
+ * Both draw every card with CourseItem, which passes taps to the caller's onClicked. Both look for
+ * the hosting activity behind the composition's context, and use two columns when there is none.
  */
 package com.app.microtutorials.ui.screens.home
 
 import android.app.Activity
-
-import androidx.appcompat.app.AppCompatActivity
+import android.content.Context
+import android.content.ContextWrapper
+
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -48,22 +49,47 @@
 import com.app.microtutorials.utils.isTablet
 import com.app.microtutorials.utils.noRippleClickable
 
-/**
- * Declared on Activity so the composables below can call it through their cast context.
- */
-fun Activity.gridCount(): Int = if (isTablet()) 4 else 2
+// PHONE_COLUMNS is also the count used when no activity can be reached.
+private const val PHONE_COLUMNS = 2
+private const val TABLET_COLUMNS = 4
+
+/**
+ * Declared on Activity. The composables below reach it through currentGridCount, which finds the
+ * activity for them.
+ */
+fun Activity.gridCount(): Int = if (isTablet()) TABLET_COLUMNS else PHONE_COLUMNS
+
+/**
+ * Returns the activity this context is or wraps, or null when there is none. For example, a
+ * ContextThemeWrapper around an activity yields that activity.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    // Activity is a ContextWrapper too, so it has to be checked first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
+ * Column count for the current composition. It is not remembered, so each recomposition asks the
+ * activity again.
+ */
+@Composable
+private fun currentGridCount(): Int {
+    val activity = LocalContext.current.findActivity()
+    return activity?.gridCount() ?: PHONE_COLUMNS
+}
 
 @Composable
 fun CoursesGrid(
     courses: List<Course>,
     onClicked: (Course) -> Unit
 ) {
-    // The cast throws ClassCastException when the current context is not an AppCompatActivity. It
-    // is needed only to reach gridCount.
-    val context = LocalContext.current as AppCompatActivity
+    // Works for any context. Without an activity behind it, the grid has two columns.
+    val columnCount = currentGridCount()
 
     LazyVerticalGrid(
-        columns = GridCells.Fixed(context.gridCount()),
+        columns = GridCells.Fixed(columnCount),
         modifier = Modifier.fillMaxWidth()
     ) {
         // Items are addressed by index into the list. For example, five courses in two columns
@@ -82,10 +108,10 @@
     courses: Map<YearCategory, List<Course>>,
     onClicked: (Course) -> Unit
 ) {
-    val context = LocalContext.current as AppCompatActivity
+    val columnCount = currentGridCount()
 
     LazyVerticalGrid(
-        columns = GridCells.Fixed(context.gridCount()),
+        columns = GridCells.Fixed(columnCount),
         modifier = Modifier.fillMaxWidth()
     ) {
         // The map's iteration order sets the order of the headers. The lambda's courses shadows
